When a date range is applied to the date range state, each given bound is copied over on its own and a missing bound keeps the previous date. A new start alone can therefore land after the old end, and bounds picked backwards are stored backwards, so the state is refreshed with a range that ends before it begins. Applying a range should always leave the dates in order. If both bounds are given in reverse, keep both days and swap them. If only one is given and the kept one conflicts, move the kept one to the given day. Everything else about applying a range stays as it is.

The DATES_RANGE branch reads `s.start` and `s.end` as nullable epoch millis, turns each one that is present into a date in `c.zone`, and assigns it to `c.from` or `c.to`. The two assignments know nothing of each other. After them `c.refresh()` runs, whatever the two dates now look like. Nothing in the branch compares the bounds, either with each other or with what the state already holds.

That leaves two ways to get an inverted range. The first is a partial range. Take a state in UTC with `from` at 2024-01-01 and `to` at 2024-01-31, and apply a start of 1707523200000 with a null end. The present lines set `from` to 2024-02-10 and keep `to` at 2024-01-31, so the range ends ten days before it starts. The second is a reversed pair: a start of 432000000 and an end of 0 in UTC give `from` 1970-01-06 and `to` 1970-01-01. Whatever reads the state after the refresh probably expects `from` to come first, so this is the right point to guarantee it.

The two cases deserve different answers. When both bounds arrive, both days are deliberate choices, so I swap them, and the second example becomes `from` 1970-01-01 and `to` 1970-01-06. When only one bound arrives, that bound is the fresh choice and the other is left over, so the leftover one gives way. In the first example `to` moves to 2024-02-10, which makes a one-day range on the chosen start. Swapping there instead would turn the old end into a start that nobody has just asked for.

I considered clearing the kept bound rather than moving it. That would depend on the state accepting a null date and on the refresh coping with one, and I would have to check both. Moving it only ever assigns a real `LocalDate`, which is what the branch already does. I also considered ignoring a conflicting range altogether, but then a pick would silently do nothing, which is worse than a short range.

The comparison belongs on dates, not on millis. Two instants on the same day in the state's zone are the same bound for this purpose, and the kept bound only exists as a date anyway. With strict `isAfter` and `isBefore` checks, equal days are left alone, so a single-day range is stored just as it is today. Converting both given bounds first, through one small `toDate` function, also removes the repeated conversion expression.

Several cases have to keep their present result. A kept bound that does not conflict stays where it is: with the same January state, a start on 2024-01-10 and no end still leaves `to` at 2024-01-31. If the state holds no date for the missing bound, there is nothing to compare and nothing to move, so I read the kept date as `LocalDate?`. A range with both bounds null touches neither date and still refreshes, and a null range still skips the whole block.

I put the ordering in a private `applyRange` function, because three cases with their own comments would crowd the `when` branch. The branch keeps the casts to `Long?` and the call to `c.refresh()`, so the refresh still runs once, after the dates are settled. The constructor and `accept` keep their signatures. The callers I know of build the binder with kinds 18 and 19, neither of which goes through this branch, so they are unaffected. The description of `DATES_RANGE` should mention the ordering, since whoever picks that kind will see the difference.

A test should pin down a reversed pair, a lone start after the kept end, and a lone end before the kept start, checking both dates each time. It should also cover a lone bound that does not conflict, two instants on the same day, and both bounds null with the refresh still called. One case in a zone such as UTC-5 is worthwhile, to show that the comparison uses the state's own calendar days.

@@ -12,6 +12,7 @@
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField
 import com.lanviren.taxi.driver.view.DriverDriveMeHomeActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.function.BiConsumer
 import app.maps.AbstractMapFragment
@@ -166,19 +167,7 @@
                 c as DateRangeState
                 s as DateRange?
                 s?.let {
-                    // Each bound is applied only when present, so a null end keeps the previous
-                    // end date.
-                    val millis = s.start as Long?
-                    val endMillis = s.end as Long?
-                    val zoneId: ZoneId = c.zone
-                    if (millis != null) {
-                        // Epoch millis become a calendar date in the state's zone. For example, 0
-                        // is 1970-01-01 in UTC but 1969-12-31 in UTC-5.
-                        c.from = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-                    }
-                    if (endMillis != null) {
-                        c.to = Instant.ofEpochMilli(endMillis).atZone(zoneId).toLocalDate()
-                    }
+                    applyRange(c, s.start as Long?, s.end as Long?)
                     // The refresh runs whenever a range is given, even with both bounds null. A
                     // null range skips it.
                     c.refresh()
@@ -212,6 +201,42 @@
         }
     }
 
+    /**
+     * Applies the bounds that are present and leaves the dates of the state in order. A null bound
+     * keeps the previous date, unless that date conflicts with the given one.
+     */
+    private fun applyRange(state: DateRangeState, startMillis: Long?, endMillis: Long?) {
+        val zoneId: ZoneId = state.zone
+        val start = startMillis?.let { toDate(it, zoneId) }
+        val end = endMillis?.let { toDate(it, zoneId) }
+        if (start != null && end != null) {
+            // Both days were chosen, so a reversed pair is swapped and neither day is lost.
+            val reversed = start.isAfter(end)
+            state.from = if (reversed) end else start
+            state.to = if (reversed) start else end
+        } else if (start != null) {
+            state.from = start
+            // The kept end gives way to the new start.
+            val keptEnd: LocalDate? = state.to
+            if (keptEnd != null && keptEnd.isBefore(start)) {
+                state.to = start
+            }
+        } else if (end != null) {
+            state.to = end
+            val keptStart: LocalDate? = state.from
+            if (keptStart != null && keptStart.isAfter(end)) {
+                state.from = end
+            }
+        }
+    }
+
+    /**
+     * Epoch millis become a calendar date in the given zone. For example, 0 is 1970-01-01 in UTC
+     * but 1969-12-31 in UTC-5.
+     */
+    private fun toDate(millis: Long, zoneId: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+
     private companion object {
         /** A binder that applies the input type. */
         private const val INPUT_TYPE = 0
@@ -258,7 +283,7 @@
         /** A binder that changes the message hint. */
         private const val MESSAGE_HINT = 14
 
-        /** A binder that changes the date range state. */
+        /** A binder that changes the date range state and keeps its dates in order. */
         private const val DATES_RANGE = 15
 
         /** A binder that only checks its arguments. */
